The annotation collection can hold the same annotation more than once. Adding a label or definition with the same type, language and value twice, either directly or by merging another collection, leaves two identical entries. `getAllAnnotation()` and `printCollection()` then report duplicates, and merging collections that share annotations keeps growing the set.

A collection that is meant to behave as a set should hold each combination of type, language and value only once. This should apply however the annotation arrives: built from its parts, passed in as an object, or copied from another collection.

Every add path ends in `annotationSet.add(...)`, so duplicate detection is left to the set. That only works if the elements compare by content. The comment in `addAnnotation(type, language, value)` already admits they do not. Each call builds a fresh `OntoAnnotation`, and that class does not override equals, so two annotations with identical type, language and value are different members of the `LinkedHashSet`. The overload that takes an `OntoAnnotationI` has the same weakness for annotations created elsewhere. `addAnnotationAll` calls `annotationSet.add` directly, so it inherits the problem too.

The typed queries hide this partly. `getLabelValues` and `getDefinitionValues` collect into a `LinkedHashSet<String>`, and the map queries key by language, so repeated values collapse there. `getAllAnnotation()` returns the raw set, however, and `printCollection()` walks it, so both show every duplicate. Entities, axioms and ontologies each start from `new OntoAnnotationSet()` and probably fill it through these add methods. Any annotation reached twice during loading or normalisation is therefore probably stored twice.

One obvious fix is to give `OntoAnnotation` content-based equals and hashCode. That change belongs to another class. It would also not cover other `OntoAnnotationI` implementations that are probably passed in through the object overload. Deduplicating at query time would leave `getAllAnnotation()` wrong. So I keep the fix in this collection. A private helper `containsAnnotation` streams the set and checks, with `Objects.equals`, for an element whose type, language and value all match. Using `Objects.equals` rather than calling equals on a getter result means a null language or value matches another null instead of throwing. This needs the `java.util.Objects` import.

Each of the three add paths then consults the helper. `addAnnotation(type, language, value)` checks the parts before constructing the annotation, and its comment is reworded because it currently describes keeping both entries as the behaviour. `addAnnotation(OntoAnnotationI)` checks the annotation's own type, language and value. `addAnnotationAll` now routes each incoming element through that overload instead of touching the set directly. That way duplicates inside the incoming collection, and overlaps with what is already held, are skipped by the same rule.

For example, call `addAnnotation(LABEL, en, "Tree")` twice. Today `getAllAnnotation()` has size 2 and `printCollection()` yields two identical lines, while `getLabelValues(en)` yields `{"Tree"}`. With the check, the second call finds a match and the size stays 1. `printCollection()` yields one line, and `getLabelValues(en)` is still `{"Tree"}`. Now take a collection holding (LABEL, en, "Tree") and (DEFINITION, en, "A plant") and merge it into one that already holds the label. Today the target ends with three entries. Afterwards it ends with two, and the definition is still appended at the end.

Order is otherwise unchanged. The first occurrence is kept and later repeats are dropped, which matches what `LinkedHashSet` does for genuinely equal elements. The map queries can be affected. A repeat has the same value for its language, but if a different value for that language was added between the two, the later-overwrites-earlier rule in `getLabelAnnotation` now ends on that different value instead. Merging a collection into itself used to re-add elements already present. Now every element matches itself, so nothing changes, and since nothing is added during the iteration no concurrent modification can arise. A null passed to the object overload now fails at once on `getType()`. Before, it was stored and would fail later when `getAnnotations` called `t.getType()` on it.

Two paths still bypass the check. The constructor taking an existing `Set` adopts it as is, and `getAllAnnotation()` hands out the live set. Both are documented as sharing the caller's set, so I leave them alone rather than copy or wrap anything callers may rely on. The constructor taking one `OntoAnnotation` adds to an empty set, so it cannot create a duplicate.

The check is a linear scan per add, so merging is proportional to the product of the two sizes. Annotation collections per entity or axiom are small, so that is acceptable. A test should add the same triple twice through each overload and assert `getAllAnnotation().size()` is 1. It should also merge overlapping collections and assert the count and iteration order. It should confirm that annotations differing only in type, in language, or in value are all kept, including a null language alongside a non-null one.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -51,6 +52,15 @@
 	 */
 	private Stream<OntoAnnotationI> getAnnotations(OntoAnnotationType type) {
 		return annotationSet.stream().filter(t -> t.getType().equals(type));
+	}
+
+	/**
+	 * Tells whether an annotation with the same type, language and value is already held.
+	 * OntoAnnotation does not override equals, so the set alone cannot keep such repeats out.
+	 */
+	private boolean containsAnnotation(OntoAnnotationType type, Locale language, String value) {
+		return annotationSet.stream().anyMatch(a -> Objects.equals(a.getType(), type)
+				&& Objects.equals(a.getLanguage(), language) && Objects.equals(a.getValue(), value));
 	}
 
 	/*
@@ -126,9 +136,12 @@
 	 */
 	@Override
 	public void addAnnotation(OntoAnnotationType type, Locale language, String value) {
-		// Each call builds a new OntoAnnotation, and that class does not override equals, so
-		// adding the same type, language and value twice keeps both entries.
-		annotationSet.add(new OntoAnnotation(type, language, value));
+		// Each call builds a new OntoAnnotation, and that class does not override equals, so the
+		// set alone would keep two entries for the same type, language and value; such a repeat
+		// is skipped here instead.
+		if (!containsAnnotation(type, language, value)) {
+			annotationSet.add(new OntoAnnotation(type, language, value));
+		}
 	}
 
 	/*
@@ -139,7 +152,11 @@
 	 */
 	@Override
 	public void addAnnotation(OntoAnnotationI annotation) {
-		annotationSet.add(annotation);
+		// An annotation matching one already held in type, language and value is skipped, as in
+		// the overload above.
+		if (!containsAnnotation(annotation.getType(), annotation.getLanguage(), annotation.getValue())) {
+			annotationSet.add(annotation);
+		}
 	}
 
 	/*
@@ -150,8 +167,10 @@
 	 */
 	@Override
 	public void addAnnotationAll(OntoAnnotationCollectionI annotationCollection) {
+		// Goes through addAnnotation so repeats, within the given collection or against this
+		// one, are skipped by the same rule.
 		for (OntoAnnotationI a : annotationCollection.getAllAnnotation()) {
-			annotationSet.add(a);
+			addAnnotation(a);
 		}
 	}
 
